The pass code window always appears exactly two seconds after the dummy activity resumes. The delay is hard-coded, and the only way to change it is to rebuild the app. It also only works in whole seconds. Some callers launch this activity when an immediate prompt is wanted, and others want a shorter or longer pause. The launch intent should accept an optional "delay_ms" extra giving the delay in milliseconds. The running instance should also allow the delay to be adjusted before the window appears. Launches that pass no such extra must keep today's two-second behaviour.

Today `timeInterval` is a plain field set to 2. The timer loop divides the elapsed milliseconds by 1000 and compares the truncated seconds against it. The window setup is posted once at least 2000 ms have passed since `setTimerThread` recorded `startTime`. Nothing reads a delay from the intent. `onCreate` already pulls `title_textbox`, `close_window`, `title`, `flag` and `name` from the extras, so the intent is the natural place for a caller to state how long to wait. The unit is also too coarse: a caller wanting 500 ms cannot express it.

I will switch the field to milliseconds and keep the old value as a named default of 2000. The loop then compares `System.currentTimeMillis() - startTime` directly against `timeInterval`, without the division. For the default this is exactly today's rule. An elapsed time of 1999 ms gives 1 second under the present lines, which is below 2, so the loop waits. Under the new lines, 1999 is below 2000, so it also waits. At 2000 ms both forms post the setup. So a launch without the extra behaves as before, and the comments on the field and on the runnable change from seconds to milliseconds.

The extra is read inside the existing `extras != null` block through a small helper. I will not call `Bundle.getLong` directly. A caller that puts an int would hit the type mismatch inside the Bundle, and the value would quietly fall back to the default. Reading the raw value and accepting any `Number` covers both int and long extras. Anything that is not a number, or is negative, falls back to the default, and the negative case gets a log line in the file's usual style.

A delay of 0 is allowed and means the first pass of the loop posts the setup. That loop already spins and can post several runnables before `isRunning` turns true. `initPassCodeWindow` returns early once `isRunning` is set, so a zero delay only reaches that existing guard sooner.

The other paths follow from the same field. A caller elsewhere in the program already holds the live instance and calls `Flag` on it to change the layout type before the window shows. I add a matching public setter for the delay in the same naming style. It takes effect only if the timer has not yet posted the setup, and a negative value restores the default, as the intent path does. The setter runs on whichever thread the caller uses, while the timer thread reads the field in its loop. So `timeInterval` becomes volatile, for the same reason `isRunning` already is.

I am not measuring the delay from `onCreate`. `setTimerThread` deliberately restarts `startTime` for each new thread. I leave that rule alone, so the delay still counts from the resume that started the current timer. I am also not adding a sleep to the loop. That would change how often `isActivityRunning` is polled and is a separate concern from choosing the delay.

Some examples. An intent with `delay_ms` = 500 posts the window at about 500 ms, where today the extra is ignored and it waits 2000 ms. An int extra of 5000 gives a five-second wait. A value of -1 or a string gives the 2000 ms default. An intent with no extras at all leaves the field at its initial 2000.

A test should pin these cases down. First, the default still fires at 2000 ms and not at 1999. Second, int and long extras are both honoured. Third, negative and non-numeric values fall back to 2000. Fourth, calling the setter before the setup is posted changes when the window appears, while calling it after the window is shown changes nothing visible.

@@ -31,10 +31,15 @@
     String flag = null;
     String name = null;
     /**
-     * Compared against whole elapsed seconds in timerRunnable, so with 2 the window appears once
-     * at least 2000 ms have passed since setTimerThread.
-     */
-    private long timeInterval = 2;  // 2s
+     * Delay used when the launch intent carries no valid "delay_ms" extra.
+     */
+    private static final long DEFAULT_TIME_INTERVAL_MS = 2000;  // 2s
+    /**
+     * Compared against the elapsed milliseconds in timerRunnable, so with 2000 the window appears
+     * once at least 2000 ms have passed since setTimerThread. Volatile because it may be changed
+     * while the timer thread is polling it.
+     */
+    private volatile long timeInterval = DEFAULT_TIME_INTERVAL_MS;
     private long startTime = 0;
     private Thread timerThread;
     /**
@@ -73,6 +78,9 @@
                 title = extras.getString("title");
                 flag = extras.getString("flag");
                 name = extras.getString("name");
+                // A missing, non-numeric or negative "delay_ms" keeps the default delay; 0 shows
+                // the window on the first pass of the timer loop.
+                timeInterval = readTimeInterval(extras);
             }
         }
 
@@ -174,7 +182,19 @@
         timerThread.start();
     }
 
-    // Waits until timeInterval seconds have passed, then shows the pass code window on the UI thread
+    private long readTimeInterval(Bundle extras) {
+        Object value = extras.get("delay_ms");
+        if (!(value instanceof Number))
+            return DEFAULT_TIME_INTERVAL_MS;
+        long interval = ((Number) value).longValue();
+        if (interval < 0) {
+            Log.i(TAG, String.format("20190411 - PassCodeDummyActivity - readTimeInterval - negative delay_ms = " + interval));
+            return DEFAULT_TIME_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    // Waits until timeInterval milliseconds have passed, then shows the pass code window on the UI thread
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -183,10 +203,10 @@
             if (!timerThread.isInterrupted()) {
                 if (!isRunning) {
                     while (!Thread.currentThread().isInterrupted() && isActivityRunning(PassCodeDummyActivity.class) && !isRunning) {
-                        // Integer division truncates, so 1999 ms gives 1 and the loop keeps
-                        // waiting, while 2000 ms gives 2 and triggers the post.
-                        long runningTimeSec = (System.currentTimeMillis() - startTime) / 1000;
-                        if ((int) runningTimeSec >= timeInterval)
+                        // With the default of 2000, 1999 ms keeps the loop waiting, while
+                        // 2000 ms triggers the post.
+                        long runningTimeMs = System.currentTimeMillis() - startTime;
+                        if (runningTimeMs >= timeInterval)
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -283,4 +303,12 @@
         flag =param;
     }
 
+    /**
+     * Changes the delay in milliseconds before the window appears; only takes effect if called
+     * before the timer posts the window setup. A negative value restores the default.
+     */
+    public void TimeInterval(long intervalMs){
+        timeInterval = intervalMs < 0 ? DEFAULT_TIME_INTERVAL_MS : intervalMs;
+    }
+
 }
